Callers of BottomDialog cannot tell when the user closes the sheet without choosing a row, so a screen waiting for an answer never learns that none is coming. Let a caller optionally be told, whether the user taps cancel, presses back or touches outside.

The sheet can be closed without a choice in three ways. The cancel button's click handler calls `dismiss()`, while `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let a touch outside and the back key close it too. None of these tells the caller anything, and the comment on the button says outright that it never calls the item listener. A screen that opens the sheet to fill in a field therefore cannot restore its state or move on when the user backs out.

The platform already separates the two outcomes: `Dialog.cancel()` notifies an `OnCancelListener` and then calls `dismiss()`, and both the back key and an outside touch go through `cancel()`. Only the button bypasses it. I make the button call `cancel()` and give `BottomDialog` a chainable `setCancelListener` that forwards to `setOnCancelListener`. An `OnDismissListener` would be the wrong hook, because it fires on every dismissal, including one after a choice. Adding a method to `ItemSelectListener` would burden implementers such as the one in `FlySignUpActivity`, who only want the position. As a cancellation carries no data, a plain `() -> Unit` is enough.

With a listener set, tapping the cancel button under the present lines closes the sheet and reports nothing, and a touch outside does the same because there is no way to register through `BottomDialog`. Under the new lines, each of them closes the sheet and calls the listener once. Without a listener, `cancel()` has nobody to notify and only dismisses, so a caller that sets just an item listener sees no difference.

Passing null removes the listener, so I handle that case explicitly instead of wrapping null in a lambda. The platform delivers the notification as a message, so the listener runs shortly after the call to `cancel()`, not inside it. Row taps probably close the sheet through `dismiss()` directly, which I still have to check, since a choice must not also report a cancellation. A test should pin down one call for each of the three ways out, none after a row tap, and none after the listener is cleared.

@@ -45,9 +45,10 @@
             setContentView(content)
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            // Cancel only dismisses and never calls the item listener.
+            // Goes through cancel() like the back key and an outside touch do, so that all three
+            // reach the cancel listener. The item listener is never called from here.
             content.findViewById<Button>(R.id.bcd_cancle).setOnClickListener {
-                dismiss()
+                cancel()
             }
             content.findViewById<IRecyclerView>(R.id.bcd_recycler).addItemDecoration(LineDecoration(context, 1))
             val mWindow = window
@@ -193,6 +194,19 @@
         return this
     }
 
+    /**
+     * Called when the user closes the dialog without choosing a row: by the cancel button, the
+     * back key or a touch outside. Passing null removes the listener.
+     */
+    fun setCancelListener(listener: (() -> Unit)?): BottomDialog {
+        if (listener == null) {
+            dialogView?.setOnCancelListener(null)
+        } else {
+            dialogView?.setOnCancelListener { listener() }
+        }
+        return this
+    }
+
     fun show() {
         dialogView?.show()
     }
